Leaving the link screen with the back button throws away whatever was typed, without a word. Someone who has just entered a title and pasted a long address loses both to one stray tap, and the system back key gives no protection either. When the title or address differs from what the screen opened with, leaving by either route should first ask whether to save, discard or stay. If nothing has really changed, leaving should remain immediate. Saving from the question must apply the same checks as the save button, and discarding must still count as a cancelled request for the caller.

The click listener on layoutRelReturn does one thing today: it calls finish(). The comment above it spells out the consequence, which is that no result is set and the caller receives RESULT_CANCELED with no data. That is right for someone who wants to abandon the screen, but the listener never looks at what has been entered, so it treats an untouched form and a fully filled one alike. The system back key is not handled next to the resume code either, so it probably falls through to the platform default, which also closes the screen.

The cost is highest for the address. It is long, awkward to retype, and often comes from another app, so the user may have to go back and find it again. An accidental back press is an easy slip on a phone, and nothing on this path gives the user a chance to recover. A question asked only when something would be lost solves that without slowing down the ordinary case.

The central decision is what counts as a change. The fields title and link look like ready-made starting values, because initData puts them into the edit boxes. They do not stay that way, though: save() assigns title from the preview before it checks anything, then assigns link and may return with the prompt 请输入网址. After a failed save, title already holds the new text, and a comparison against it would claim that nothing had changed.

So I keep two separate values, initialTitle and initialLink, written once in initData and never by save(). I take them from the preview views straight after both setText calls rather than directly from the intent strings. The comment there says the watchers copy the initial text into the previews, so the values are in place by then. If an edit box limits its length, which the layout may well do, the baseline is the text as actually shown, and an untouched form is not mistaken for a modified one.

Both sides of the comparison need the same normalisation. save() trims the title and the address before using them, so a trailing space is not something the user would ever get back in the result. I put that reading into getEnteredTitle() and getEnteredLink(), and let save(), the baseline and the comparison all use them. That way the question is asked exactly when the values that would be saved differ from the starting ones, and the two notions cannot drift apart later.

Take a screen opened with the title "Docs" and the address "https://example.com/a", where the user changes the title to "Docs 2" and taps back. Under the present lines finish() runs at once and "Docs 2" is gone. Under the new lines the starting title is "Docs" and the entered one is "Docs 2", so hasUnsavedChanges() returns true and the question appears with the form still intact behind it.

Now take a blank form in which the user types three spaces into the title and leaves. The present lines close the screen, and the new ones do too, because the trimmed title is "" and equals the starting "". The same holds if the caller supplies " Docs " and nobody touches it: both sides become "Docs". A change that is typed and then undone also compares as equal, which a flag set by the text watchers would get wrong. That is the main reason I compare values instead of tracking whether any edit event has happened.

The question offers three answers, since two would force a poor choice. 保存 calls save(), so an empty title or address still produces the existing prompts and the form stays open for correction. 不保存 calls finish() without setting a result, which keeps the cancelled outcome the caller gets today. 取消 has no listener at all, because a platform dialog closes itself after any of its buttons, and that is all staying requires. Pressing back while the question is open dismisses it too, which amounts to the same answer.

For the system key I override onBackPressed() and call the superclass method when nothing has changed, rather than calling finish() there myself. The base class may attach its own behaviour to that key, and this way it keeps running in the plain case. The title bar button continues to call finish() directly when there is nothing to lose. If the base class also closes screens by some other gesture, such as a swipe, that route would bypass the question, and this still has to be checked.

The dialog has a lifetime of its own. If the activity is destroyed while the question is open, for instance by a rotation, the window would outlive its owner and the platform would complain about a leak. I therefore hold the dialog in leaveDialog and dismiss it in onDestroy(). The override is public, like onResume() just above, which compiles whichever visibility the base class chose. The same reference lets confirmLeave() ignore a second request while the question is already showing.

Recreation does not spoil the comparison either. A recreated activity probably receives the same intent and runs initData again before the platform restores the text in the edit boxes, so the baseline is once more the supplied value and the restored text still counts as changed. The question itself disappears in that case, but the entered text should not, and the user can simply press back again. I do not think reopening the dialog automatically is worth extra saved state.

This screen has day and night colours, so a bright dialog over a dark form would look wrong. I choose between the light and dark device default themes with the inherited IsNightMode, where "0" probably means day here as it does in the colour code. The theme constants are old and marked deprecated on newer platforms, but they need no extra resources and work on a wide range of versions. Writing the test as "0".equals(IsNightMode) also means an unset value merely picks the dark theme.

Failure handling follows the pattern already used here, catching and printing. In hasUnsavedChanges() the fallback is false, so if the views could not be set up the user can still leave, which is what happens today. The alternative fallback would offer to save a form that does not work. The result of save() itself does not change: it reads the same two previews and trims them in the same way, only through the shared helpers, and its checks follow in the same order.

A test should pin down both exits with an untouched form, with whitespace only, with a changed title and with a changed address, expecting the question only in the last two. It should cover each of the three answers, and confirm that discarding yields RESULT_CANCELED. The most valuable case is the awkward one: change the title, clear the address, tap save, see the prompt, then press back. The question must still appear there, since that is precisely where comparing against title and link would fail.

@@ -9,6 +9,8 @@
  */
 package com.obvetro.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,6 +58,16 @@
     private String link;
     private String linkID;
     /**
+     * Title and URL as first shown, trimmed like the values save() returns. They are kept apart
+     * from title and link because save() overwrites those even when it stops at a prompt.
+     */
+    private String initialTitle = "";
+    private String initialLink = "";
+    /**
+     * The question shown when leaving with unsaved input, or null if it was never needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Last clipboard text accepted by getUrlFromClipboard; the insert button copies it into
      * etLink, and it keeps its old value when a later check hides the clipboard row.
      */
@@ -124,6 +136,10 @@
             // also get the initial title and URL.
             etTitle.setText(title);
             etLink.setText(link);
+            // Read back from the preview views, so the later comparison starts from the text that
+            // is really shown.
+            initialTitle = getEnteredTitle();
+            initialLink = getEnteredLink();
             // The selection is posted to run after the current UI work finishes, which puts the
             // cursor after the preset title, e.g. at index 5 for "Hello".
             etTitle.post(new Runnable() {
@@ -151,12 +167,17 @@
 
             layoutContainer = this.findViewById(R.id.layout_container);
 
-            // The back button finishes without calling setResult, so the caller receives Android's
-            // default RESULT_CANCELED and no data.
+            // The back button asks first when there is unsaved input. Otherwise it finishes without
+            // calling setResult, so the caller receives Android's default RESULT_CANCELED and no
+            // data.
             layoutRelReturn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        confirmLeave();
+                    } else {
+                        finish();
+                    }
                 }
             });
 
@@ -261,6 +282,80 @@
         // The clipboard is checked on every resume, not only on creation, so a URL copied
         // elsewhere while this screen was in the background appears when the user returns.
         getUrlFromClipboard();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button on the screen.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity, e.g. when the screen is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private String getEnteredTitle() {
+        return tvTitle.getText().toString().trim();
+    }
+
+    private String getEnteredLink() {
+        return tvLink.getText().toString().trim();
+    }
+
+    /**
+     * Compares the values save() would return with the ones first shown, so added spaces or a
+     * change that was undone again do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        try {
+            return !getEnteredTitle().equals(initialTitle) || !getEnteredLink().equals(initialLink);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to save, discard or stay. Saving goes through save() with its usual checks;
+     * discarding finishes without a result, so the caller receives RESULT_CANCELED.
+     */
+    private void confirmLeave() {
+        try {
+            if (leaveDialog != null && leaveDialog.isShowing()) {
+                return;
+            }
+            int theme = "0".equals(IsNightMode)
+                    ? AlertDialog.THEME_DEVICE_DEFAULT_LIGHT
+                    : AlertDialog.THEME_DEVICE_DEFAULT_DARK;
+            leaveDialog = new AlertDialog.Builder(this, theme)
+                    .setMessage("链接尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            save();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -292,12 +387,12 @@
      */
     private void save() {
         try {
-            title = tvTitle.getText().toString().trim();
+            title = getEnteredTitle();
             if (TextUtils.isEmpty(title)) {
                 ShowTiShi("请输入标题", 3000);
                 return;
             }
-            link = tvLink.getText().toString().trim();
+            link = getEnteredLink();
             if (TextUtils.isEmpty(link)) {
                 ShowTiShi("请输入网址", 3000);
                 return;
